A screen that opens a short video hears nothing back when the viewer closes it. The open methods launch the video plainly, so a feed cannot tell which entry was just watched or how long the viewer stayed, and cannot refresh or rank that entry. Let an opener, from a feed list or from a scheme URI, ask for an answer under its own request code. On close it should receive the opened feed's id, owner and location, plus the time the video screen spent in the foreground. Openers that do not ask must see no change.

The launch code in startWithTransition has three exits, and all of them call startActivity: one with the scale-up bundle, one with the zoom extra followed by overridePendingTransition(0, 0), and one with neither. None carries a request code, so the platform has nobody to deliver a result to. On the other end, finish() only calls super.finish(), so even a caller that launched the screen for a result on its own gets no data from this method.

That is a real gap for a feed. The opener hands over a location and a feed, and the screen knows both for its whole life, yet the natural moment to report back passes silently. The time spent is not measured either: onPause and onResume only call their super methods. Those two hooks and finish() are where the missing pieces belong.

I want the opener to opt in by passing a request code, because that is how the platform already models the question. An event on the bus would also reach the opener, but it would reach every other subscriber too, and each would have to work out whether the message was meant for it. A request code ties the answer to the one launch that asked.

For the entry points I add openFromUriForResult and openFromFeedListForResult, which take the existing bodies plus a request code. openFromUri and openFromFeedList keep their signatures and delegate with NO_REQUEST, which is -1. Separate names read better than overloads here, since the parameter lists already end in an int location, and a second trailing int would be easy to misread at a call site.

The three startActivity calls go through one small helper, launch. With a negative request code it makes the same call as today: startActivity with the bundle when there is one, startActivity with the intent alone otherwise. The platform treats -1 as a plain start anyway, but I prefer to keep the literal startActivity calls so that an activity overriding that method sees no difference. With a code of zero or more it uses ActivityCompat.startActivityForResult, which takes a nullable options bundle and copes with platforms older than Jelly Bean.

The screen also has to know that it was asked. I could have finish() look at getCallingActivity(), but that would also be true for some other code that starts this class for a result by its own route, and it would then begin to receive RESULT_OK. A private boolean extra, set by launch only in the request-code branch, limits the new behaviour to the new entry points.

The result itself is built in finish(), before super.finish(), because that is where the platform picks up whatever setResult has stored. A close through finishAfterTransition ends in finish() as well, whether or not a transition runs, so back presses and event-driven closes probably all pass here without separate handling. If the system kills the screen without finish() ever running, the opener gets the usual cancelled result, and that is honest.

The feed id and owner come from the launching intent under feed_id and feed_owner_id, not from the shared video data object. The presenter holds that same object and probably may alter it while the viewer moves on to something else, and the opener asked about the feed it opened. The location is the field the activity already keeps. All three go back under the keys used on the way in, so only the duration needs a new public name, EXTRA_FOREGROUND_MILLIS.

For the duration I count foreground time, not player time. The activity sees its own resumes and pauses exactly, whereas buffering and pausing inside the player belong to the presenter. The constant's name and comment say foreground so that nobody takes it for playback. I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it, and a negative watching time would be absurd.

The order of calls matters. When the viewer presses back, finish() runs while the activity is still resumed, before onPause, so adding up only in onPause would lose the final stretch, which for most visits is the whole visit. getForegroundMillis therefore adds the running period when resumedAt is set, and returns the stored sum when it is 0. It changes nothing itself, so a second call to finish() gives a sane figure and counts no period twice. onPause stores the total and clears resumedAt.

Take an opener that starts a list entry at location 3 with request code 40. The screen resumes at 10000, is paused at 14000 by something on top, resumes at 20000 and is closed at 23500. Today there is no way to pass the 40, and the opener gets no callback. With the new lines, onPause stores 4000, the second onResume sets resumedAt to 20000, and finish() computes 4000 plus 3500. The opener receives request code 40, RESULT_OK, location 3 and a duration of 7500. If the same entry is opened through openFromFeedList, the request code is -1, the extra is never set, and finish() does just what it does now.

Recreation needs a thought as well. After a configuration change the new instance has its fields at zero, while the platform still remembers whom to answer. So I save the total in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the next onResume. The intent, and with it the marker extra, survives by itself. Without this, a viewer who rotates after a minute would be reported as having stayed a few seconds.

Some launches never start the screen: a null context returns at once, for instance. No result arrives in those cases, and the comments on the new methods say so, so that an opener does not sit waiting. The activity passed as context is the one that gets the callback, so a fragment has to have its host forward it. It still has to be checked that the manifest gives this screen no launch mode that makes older platforms cancel results immediately.

A test should pin down both sides. For the launch, a shadow activity can check that the old methods start without a request code and without the marker extra, and that the new ones carry the given code, including 0, which is a valid code and must not be taken for none. For the close, I would drive resume, pause, resume and finish with a controlled clock and expect 7500 in the example above, then finish a paused screen and expect only the stored sum. A recreate between two periods should keep the first one. A screen opened the old way should finish with no result data.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +53,32 @@
 public class SmallVideoActivity extends BaseAppActivity {
 
     /**
+     * Result extra: milliseconds this screen spent in the foreground, summed over all its resumes.
+     * It is returned next to feed_id, feed_owner_id and location_of_smalll_video, which repeat
+     * what the screen was opened with.
+     */
+    public static final String EXTRA_FOREGROUND_MILLIS = "foreground_millis";
+    /**
+     * Set on the launching intent only when the opener passed a request code; finish() hands back
+     * a result only then.
+     */
+    private static final String EXTRA_REPORT_RESULT = "report_result";
+    /**
+     * Request code used for openers that expect nothing back.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Foreground time of the resume periods that are already over; getForegroundMillis adds the
+     * running one.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * Value of elapsedRealtime at the current resume, or 0 while the screen is not resumed.
+     */
+    private long resumedAt = 0;
+
+    /**
      * Set from the TRANSITION extra; only the event-driven close consults it, while back presses
      * always finish through the transition call.
      */
@@ -159,6 +186,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closes the running period, so time spent behind another screen is not counted.
+        foregroundMillis = getForegroundMillis();
+        resumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen goes on counting from the earlier total.
+        foregroundMillis = savedInstanceState.getLong(EXTRA_FOREGROUND_MILLIS, 0);
+    }
+
+    /**
+     * Total foreground time so far, including the running period when the screen is resumed.
+     */
+    private long getForegroundMillis() {
+        if (resumedAt == 0) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     @Override
@@ -169,6 +222,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -188,7 +242,27 @@
 
     @Override
     public void finish() {
+        // The result has to be in place before super.finish(), which is where the platform takes
+        // it from.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            setResult(RESULT_OK, buildResult());
+        }
         super.finish();
+    }
+
+    /**
+     * Describes the feed this screen was opened with, read from the launching intent because the
+     * presenter shares videoInfo, and how long the screen was in the foreground.
+     */
+    private Intent buildResult() {
+        Intent opened = getIntent();
+        Intent result = new Intent();
+        result.putExtra("feed_id", opened.getStringExtra("feed_id"));
+        result.putExtra("feed_owner_id", opened.getLongExtra("feed_owner_id", 0));
+        result.putExtra("location_of_smalll_video", location);
+        // A back press finishes while still resumed, so the running period is included here.
+        result.putExtra(EXTRA_FOREGROUND_MILLIS, getForegroundMillis());
+        return result;
     }
 
     @Override
@@ -240,6 +314,17 @@
     public static void openFromUri(Activity context,
                                    String coverUrl, String uri,
                                    View view, int location) {
+        openFromUriForResult(context, coverUrl, uri, view, location, NO_REQUEST);
+    }
+
+    /**
+     * Same as openFromUri, but context gets an onActivityResult with requestCode once the video
+     * screen closes; see EXTRA_FOREGROUND_MILLIS for the data. No result arrives when nothing is
+     * started, that is for a null context or an empty uri.
+     */
+    public static void openFromUriForResult(Activity context,
+                                            String coverUrl, String uri,
+                                            View view, int location, int requestCode) {
         if (context == null) {
             MyLog.d("SmallVideoActivity openActivity context == null");
             return;
@@ -263,10 +348,19 @@
         intent.putExtra("cove／r_url", coverUrl);
         intent.putExtra("location_of_smalll_video", location);
         intent.putExtra("recommend", recommd);
-        startWithTransition(context, intent, view);
+        startWithTransition(context, intent, view, requestCode);
     }
 
     public static void openFromFeedList(Activity context, FeedInfo feedsInfo, List<FeedInfo> feedInfoList, View view, int location) {
+        openFromFeedListForResult(context, feedsInfo, feedInfoList, view, location, NO_REQUEST);
+    }
+
+    /**
+     * Same as openFromFeedList, but context gets an onActivityResult with requestCode once the
+     * video screen closes; see EXTRA_FOREGROUND_MILLIS for the data. No result arrives when
+     * nothing is started, that is for a null context or a null feedsInfo.
+     */
+    public static void openFromFeedListForResult(Activity context, FeedInfo feedsInfo, List<FeedInfo> feedInfoList, View view, int location, int requestCode) {
         if (context == null) {
             MyLog.d("SmallVideoActivity openActivity context == null");
             return;
@@ -289,10 +383,25 @@
         intent.putExtra("cove／r_url", feedsInfo.getCoverUrl());
         intent.putExtra("nick_name", feedsInfo.getSubtitle());
         intent.putExtra("location_of_smalll_video", location);
-        startWithTransition(context, intent, view);
-    }
-
-    private static void startWithTransition(Activity context, Intent intent, View view) {
+        startWithTransition(context, intent, view, requestCode);
+    }
+
+    /**
+     * Starts the activity for a result when requestCode is 0 or more, and plainly otherwise.
+     * options may be null.
+     */
+    private static void launch(Activity context, Intent intent, Bundle options, int requestCode) {
+        if (requestCode >= 0) {
+            intent.putExtra(EXTRA_REPORT_RESULT, true);
+            ActivityCompat.startActivityForResult(context, intent, requestCode, options);
+        } else if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static void startWithTransition(Activity context, Intent intent, View view, int requestCode) {
         // Runs before startActivity so the player can load while the activity is being created and
         // animated.
         preStartPlayer(intent);
@@ -302,16 +411,16 @@
                 // The new window grows from the tapped view's own bounds; a 200x300 view gives a
                 // scale-up from (0,0) with width 200 and height 300 relative to that view.
                 Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
-                context.startActivity(intent, bundle);
+                launch(context, intent, bundle, requestCode);
             } else {
                 // Older platforms get the view's zoom info as an extra instead, and the default
                 // window animation is disabled with (0, 0).
                 intent.putExtra("extra_zoom", ZoomAnimationUtils.getZoomInfo(view));
-                context.startActivity(intent);
+                launch(context, intent, null, requestCode);
                 context.overridePendingTransition(0, 0);
             }
         } else {
-            context.startActivity(intent);
+            launch(context, intent, null, requestCode);
         }
     }
 
